A PC can appear twice in the wake list. `WakeOnLan` accepts a MAC written with colons or dashes, yet `remember` treats the two spellings as different PCs, so the stale entry stays beside the fresh one. Each PC should have one entry however its MAC is written, with the latest winning, and lists already saved with such doubles should load without them. Malformed MACs can still be remembered as today. Waking should also refuse any MAC that isn't six hex pairs, including one like `+1:23:45:67:89:AB`, always with the existing invalid-address message.

`remember` promises one entry per PC, and it keeps that promise by filtering out entries whose `mac` string equals the new one, ignoring case. That covers `ab` against `AB` but not the separator. `magicPacket` splits on both `:` and `-`, so this object already accepts two spellings of one address as the same target. The two functions disagree about what a MAC is, and the list is where that shows.

Take a list holding a PC with `AA-BB-CC-DD-EE-FF`, then remember the same machine as `aa:bb:cc:dd:ee:ff`. Today `equals(ignoreCase = true)` is false because of the separators, so the old entry survives and the new one is appended, giving two entries for one machine. The older one may carry an outdated broadcast address, and the macro screen, which collects `targets` and passes a chosen PC to `send`, probably offers both. With the comparison made on the six bytes, both strings read as AA BB CC DD EE FF, the old entry is dropped and only the new one remains, at the end as a replacement is now.

The obvious shortcut is to normalise the string before storing it, say by replacing dashes with colons. I prefer not to: it would change the `mac` value that gets saved and published, and something else may compare or display it as it was given. Comparing by meaning while keeping the text as it arrived fixes the identity question without touching the saved form. It also lets a single reader of MACs, `macBytes`, serve both the comparison and the packet, so the two can't drift apart again.

That reader has to be strict, because it now decides identity too. The present check in `magicPacket` only asks for six parts of length two and leaves the rest to `toInt(16)`, which accepts a leading plus sign. So `+1:23:45:67:89:AB` passes and produces a packet for `01:23:45:67:89:AB`, although the comment above the function says anything but six hex pairs throws. If I reused that parsing as it stands, a malformed entry could also replace a good one. Testing each character against the hex ranges closes both; `+1:23:45:67:89:AB` then yields null and the packet is refused.

There is a small visible consequence for text such as `zz:23:45:67:89:AB`. Today it gets past the `require` and fails inside `toInt` with a `NumberFormatException` and that exception's own message. Afterwards it fails with the same invalid-address message as a MAC of the wrong length, as a plain `IllegalArgumentException`. Since `NumberFormatException` is a subclass of that, code catching the broader type keeps working, and `send` builds the packet inside `runCatching`, so its callers still get a failed `Result`.

Malformed MACs must not make `remember` throw or lump unrelated entries together. I know the program's tests remember a PC with the five-pair address `02:00:00:00:00`, so such values do have to be storable. When `macBytes` returns null for the existing entry, the comparison falls back to the case-insensitive string equality used now. Two identical malformed strings therefore still replace each other, two different ones stay apart, and a malformed one never matches a valid one.

Fixing `remember` alone would leave doubles already in preferences on screen until that PC is next remembered. `load` therefore folds the decoded list through the same `withLatest` step, so the later of two matching entries wins, just as it would have when it was added. A list without doubles comes out in its original order. I don't write the cleaned list back from `load`; the next `remember` saves it anyway, and loading stays a pure read.

Tests should pin down a dash-then-colon pair in different case ending as one entry that holds the newer data and its own spelling, and a saved list with such a pair loading as one. They should also cover two different malformed MACs staying separate, and `magicPacket` rejecting both `+1:23:45:67:89:AB` and `zz:23:45:67:89:AB` with the invalid-address message.

@@ -36,16 +36,27 @@
     fun load(ctx: Context) {
         if (loaded) return
         val stored = prefs(ctx).getString(KEY_TARGETS, null)
-        _targets.value = stored?.let { runCatching { Json.decodeFromString<List<WakePc>>(it) }.getOrNull() }.orEmpty()
+        val pcs = stored?.let { runCatching { Json.decodeFromString<List<WakePc>>(it) }.getOrNull() }.orEmpty()
+        // A saved list may hold one PC twice, under two spellings of its MAC.
+        _targets.value = pcs.fold(emptyList<WakePc>()) { kept, pc -> kept.withLatest(pc) }
         loaded = true
     }
 
-    /** One entry a PC: a PC with the same MAC replaces its earlier entry. */
+    /** One entry a PC: a PC with the same MAC, however it is written, replaces its earlier entry. */
     fun remember(ctx: Context, pc: WakePc) {
         load(ctx)
-        val next = _targets.value.filterNot { it.mac.equals(pc.mac, ignoreCase = true) } + pc
+        val next = _targets.value.withLatest(pc)
         _targets.value = next
         prefs(ctx).edit().putString(KEY_TARGETS, Json.encodeToString(next)).apply()
+    }
+
+    /** The list with [pc] at its end, in place of any entry for the same MAC. */
+    private fun List<WakePc>.withLatest(pc: WakePc): List<WakePc> = filterNot { sameMac(it.mac, pc.mac) } + pc
+
+    /** Compares the addresses, not their spelling; a malformed MAC only matches the same text. */
+    private fun sameMac(known: String, other: String): Boolean {
+        val bytes = macBytes(known) ?: return known.equals(other, ignoreCase = true)
+        return bytes == macBytes(other)
     }
 
     /** Sends the magic packet to the PC's broadcast address (else the discovery address), port 9. */
@@ -63,11 +74,20 @@
 
     /** Six 0xFF bytes, then the MAC sixteen times; a MAC that isn't six hex pairs throws. */
     internal fun magicPacket(mac: String): ByteArray {
-        val parts = mac.split(':', '-')
-        require(parts.size == 6 && parts.all { it.length == 2 }) { "MAC 주소가 올바르지 않습니다: $mac" }
-        val bytes = parts.map { it.toInt(16).toByte() }
+        val bytes = requireNotNull(macBytes(mac)) { "MAC 주소가 올바르지 않습니다: $mac" }
         return ByteArray(6) { 0xFF.toByte() } + List(16) { bytes }.flatten()
     }
 
+    /** The six bytes of a MAC written with colons or dashes, or null when it isn't six hex pairs. */
+    private fun macBytes(mac: String): List<Byte>? {
+        val parts = mac.split(':', '-')
+        if (parts.size != 6 || !parts.all(::isHexPair)) return null
+        return parts.map { it.toInt(16).toByte() }
+    }
+
+    /** Checked by character, since toInt(16) also takes a sign, as in "+1". */
+    private fun isHexPair(part: String): Boolean =
+        part.length == 2 && part.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
